The cloud tests for temporary passwords and member unlock modes hardly notice when one entry's data turns up in another's answer. Both passwords share one validity window, and only the name and sn of the second are checked. Each member has a single unlock mode, and only one member's detail is read successfully.

Make these tests fail on such mix-ups. Every created password should be checked in full against its own distinct values. Both members' previews and details should be checked, including for a member who gains a second mode after another member's mode was added. Keep all existing checks.

The password test creates two temporary passwords through the local function create, but the two entries are not equally well checked. For Guest it compares name, password, sn, effectiveTime, invalidTime and unlockBindingId. For Nanny it compares only name and sn, and afterwards it checks that the two ids differ. A wrong password, window or binding id in the second answer therefore goes unnoticed, although the second answer is where a leftover from the first would show.

The shared window makes this worse. create has 1700000000L and 1700086400L written into its call, so even a full comparison of Nanny could not tell her window from Guest's. Suppose the second answer wrongly repeated the first window. The present comparison of listOf("Nanny", 2) with the name and sn passes, and adding the times to it would change nothing, because the expected times would be the same two numbers.

So the window has to become something the caller of create chooses. I give create two more parameters, from and until, and keep Guest on 1700000000L to 1700086400L so that the Guest assertion stays as it is. Nanny gets 1700172800L to 1700777600L, which starts one day after Guest's window ends and lasts seven days. The two windows share no boundary and have different lengths, so a repeated window gives 1700000000 where 1700172800 is expected, and the comparison fails. The comment above create says that both passwords share a fixed window, so it has to be reworded too.

Nanny's assertion then takes the same six fields as Guest's. The existing comment describes the binding id as "b-" followed by the password's own id, and that rule is not limited to the first password, so I expect "b-${nanny.id}" for the second. Together with the check that the ids differ, this rules out a binding id carried over from Guest. The name and sn that were compared before are still among the six values, so no check is lost.

The member test has a similar gap. Ann has only Thumb and Bob has only Card. The preview is read for Bob alone, and the detail is read successfully for Ann alone. The detail check uses single, which does reject a detail holding both members' modes, but nothing shows that Bob's detail carries Bob's name and mode, or that Ann's preview leaves out Card. I read both answers for both members in this test.

One mode per member also leaves the ordering claim untested. The comment says that an empty filter returns every member's modes in the order they were added. With Thumb for Ann and then Card for Bob, a list grouped by member and a list in order of adding are identical, so the present assertion accepts both. A second mode for Ann, added after Bob's, separates them: order of adding gives Thumb, Card, Badge, while grouping by member gives Thumb, Badge, Card. Only the first agrees with the comment, so that is the one to pin down.

I put that into a test of its own instead of changing the data of the existing one. The existing test covers the simple state with one mode each, and its list assertion compares the unlockId, userId and unlockName of both entries, which is worth keeping unchanged. The new test adds Thumb and Card, reads Ann's preview once, and only then adds Badge. That first read matters, because it shows that the later answer really grew from one mode to two. After Badge is added, Ann's preview and detail should hold Thumb and Badge, and Bob's should still hold only Card.

Two tests now need a new member's id, and both read previews and details. The local function member exists inside one test only, so I move it to the class as newMember, with the devId passed in and its comment kept, because the reason for looking the id up by name still applies. previewNames and detailNames wrap the two reads. detailNames returns the member's name paired with the list of mode names, so one comparison covers both, and a detail with one mode too many or too few still fails, just as it did with single. The calls to BleLockBusiness stay inside these functions and not in a property, because I do not want to construct it before the base class has done its setup.

The failure path stays where it is. An unknown member id must still answer DATA_NOT_EXIST, and since detailNames insists on a value, it is not suited to that check. The direct call to getUnlockModeDetail therefore remains for that case.

Some of this depends on behaviour that I infer. The new mode uses id "14" without any schema entry, as the existing test does with "12" and "13", so it is probably accepted in the same way. The order of modes within one member's preview and detail is probably also the order of adding, and it should be confirmed when the new test first runs. The opening comment of the test file gains a sentence saying that the entries differ on purpose, so that nobody later makes the values equal again for tidiness.

@@ -1,8 +1,9 @@
 /*
  * Checks BleLockBusiness cloud calls on a freshly paired lock: temporary passwords, members with
  * their unlock modes read back as a list, a preview and a detail, and the lock's active date taken
- * from its records. Every step goes through call, which waits until the listener holds a value or
- * a failure code, so each assertion sees the effects of the earlier steps.
+ * from its records. Passwords and members come in pairs whose values differ on purpose, so that an
+ * answer holding the other entry's data fails. Every step goes through call, which waits until the
+ * listener holds a value or a failure code, so each assertion sees the effects of the earlier steps.
  */
 package com.calverex.smart.sdk.optimus.lock.network
 
@@ -27,22 +28,40 @@
 @Config(application = Application::class)
 class BleLockBusinessTest : LockCloudTest() {
 
+    // addMember only answers a Boolean, so the new userId is found by listing the members and
+    // taking the one with this name; single throws if there is none or more than one.
+    private fun newMember(devId: String, name: String): String {
+        call(Listener<Boolean>()) { BleLockBusiness().addMember(devId, name, "[]", "1", "", "", it) }
+        return call(Listener<ArrayList<BLELockUser>>()) { BleLockBusiness().getMemberUsers(devId, it) }.value!!.single { it.userName == name }.userId
+    }
+
+    private fun previewNames(devId: String, userId: String) = call(Listener<ArrayList<UnlockModePreview>>()) {
+        BleLockBusiness().getUnlockModePreview(devId, userId, it)
+    }.value!!.map { it.unlockName }
+
+    // The member's name, paired with the names of all modes in the member's detail.
+    private fun detailNames(devId: String, userId: String) = call(Listener<UnlockModeDetail>()) {
+        BleLockBusiness().getUnlockModeDetail(devId, userId, it)
+    }.value!!.run { userName to unlockDetail.map { mode -> mode["unlockName"] } }
+
     @Test
     fun aCreatedTemporaryPasswordComesBackWithItsIdAndWhatWasSet() {
         val lock = pairLock()
-        // Only name, password and sn vary. Both passwords share the fixed window 1700000000 to
-        // 1700086400, which is one day in seconds, and !! makes a failed creation end the test.
-        fun create(name: String, password: String, sn: Int) = call(Listener<TempPasswordResponse>()) {
-            BleLockBusiness().createTempPassword(lock.devId, name, password, "", "0912345678", "84", sn, 1700000000L, 1700086400L, 1, it)
+        // Everything the test reads back is passed in, the window in epoch seconds, and !! makes a
+        // failed creation end the test.
+        fun create(name: String, password: String, sn: Int, from: Long, until: Long) = call(Listener<TempPasswordResponse>()) {
+            BleLockBusiness().createTempPassword(lock.devId, name, password, "", "0912345678", "84", sn, from, until, 1, it)
         }.value!!
 
-        val guest = create("Guest", "135790", 1)
-        val nanny = create("Nanny", "246810", 2)
+        // Guest's window lasts one day; Nanny's starts a day after that one ends and lasts a week.
+        val guest = create("Guest", "135790", 1, 1700000000L, 1700086400L)
+        val nanny = create("Nanny", "246810", 2, 1700172800L, 1700777600L)
         // The binding id is expected to be "b-" followed by the password's own id, so a password
         // with id 5 would carry "b-5".
         assertEquals(listOf("Guest", "135790", 1, 1700000000L, 1700086400L, "b-${guest.id}"),
             guest.run { listOf(name, password, sn, effectiveTime, invalidTime, unlockBindingId) })
-        assertEquals(listOf("Nanny", 2), listOf(nanny.name, nanny.sn))
+        assertEquals(listOf("Nanny", "246810", 2, 1700172800L, 1700777600L, "b-${nanny.id}"),
+            nanny.run { listOf(name, password, sn, effectiveTime, invalidTime, unlockBindingId) })
         assertTrue(nanny.id != guest.id)
     }
 
@@ -50,26 +69,40 @@
     fun aMembersUnlockModesAreListedPreviewedAndDetailed() {
         val lock = pairLock()
         val ble = BleLockBusiness()
-        // addMember only answers a Boolean, so the new userId is found by listing the members and
-        // taking the one with this name; single throws if there is none or more than one.
-        fun member(name: String): String {
-            call(Listener<Boolean>()) { ble.addMember(lock.devId, name, "[]", "1", "", "", it) }
-            return call(Listener<ArrayList<BLELockUser>>()) { ble.getMemberUsers(lock.devId, it) }.value!!.single { it.userName == name }.userId
-        }
-        val ann = member("Ann")
-        val bob = member("Bob")
+        val ann = newMember(lock.devId, "Ann")
+        val bob = newMember(lock.devId, "Bob")
         call(Listener<AddOpmodeResult>()) { ble.addUnlockMode(lock.devId, "12", ann, "Thumb", it) }
         call(Listener<AddOpmodeResult>()) { ble.addUnlockMode(lock.devId, "13", bob, "Card", it) }
 
         // An empty filter returns every member's unlock modes, in the order they were added.
         val all = call(Listener<ArrayList<UnlockMode>>()) { ble.getUnlockModeList(lock.devId, "", it) }.value!!
         assertEquals(listOf(listOf("12", ann, "Thumb"), listOf("13", bob, "Card")), all.map { listOf(it.unlockId, it.userId, it.unlockName) })
-        val bobs = call(Listener<ArrayList<UnlockModePreview>>()) { ble.getUnlockModePreview(lock.devId, bob, it) }.value!!
-        assertEquals(listOf("Card"), bobs.map { it.unlockName })
-        val detail = call(Listener<UnlockModeDetail>()) { ble.getUnlockModeDetail(lock.devId, ann, it) }.value!!
-        assertEquals(listOf("Ann", "Thumb"), listOf(detail.userName, detail.unlockDetail.single()["unlockName"]))
+        assertEquals(listOf("Thumb"), previewNames(lock.devId, ann))
+        assertEquals(listOf("Card"), previewNames(lock.devId, bob))
+        assertEquals("Ann" to listOf("Thumb"), detailNames(lock.devId, ann))
+        assertEquals("Bob" to listOf("Card"), detailNames(lock.devId, bob))
         // An unknown member id comes back as a failure code rather than as an empty detail.
         assertEquals("DATA_NOT_EXIST", call(Listener<UnlockModeDetail>()) { ble.getUnlockModeDetail(lock.devId, "nobody", it) }.failed)
+    }
+
+    @Test
+    fun aModeAddedLaterJoinsOnlyItsOwnMembersModes() {
+        val lock = pairLock()
+        val ble = BleLockBusiness()
+        val ann = newMember(lock.devId, "Ann")
+        val bob = newMember(lock.devId, "Bob")
+        call(Listener<AddOpmodeResult>()) { ble.addUnlockMode(lock.devId, "12", ann, "Thumb", it) }
+        call(Listener<AddOpmodeResult>()) { ble.addUnlockMode(lock.devId, "13", bob, "Card", it) }
+        assertEquals(listOf("Thumb"), previewNames(lock.devId, ann))
+
+        // Ann's second mode follows Bob's, so a list grouped by member would put Badge before Card.
+        call(Listener<AddOpmodeResult>()) { ble.addUnlockMode(lock.devId, "14", ann, "Badge", it) }
+        val all = call(Listener<ArrayList<UnlockMode>>()) { ble.getUnlockModeList(lock.devId, "", it) }.value!!
+        assertEquals(listOf(ann to "Thumb", bob to "Card", ann to "Badge"), all.map { it.userId to it.unlockName })
+        assertEquals(listOf("Thumb", "Badge"), previewNames(lock.devId, ann))
+        assertEquals(listOf("Card"), previewNames(lock.devId, bob))
+        assertEquals("Ann" to listOf("Thumb", "Badge"), detailNames(lock.devId, ann))
+        assertEquals("Bob" to listOf("Card"), detailNames(lock.devId, bob))
     }
 
     @Test
